Every button in the payment transaction button list is always live. Once the user taps an action, the row still looks the same and accepts more taps, so an action that takes a moment can be started again, and the screen has no way to show that an action is currently unavailable.

Let the owner of the list make a single action unavailable and available again, identified by the title its listener receives. An unavailable row should look dimmed and report no taps. Rows that nobody has made unavailable should keep behaving as they do now.

Each time a row is bound, the adapter sets a fresh `View.OnClickListener` that calls `model.listener.onClick(model.title)` without any condition. The row therefore forwards every tap for as long as it is on screen. Nothing in the bind code represents an action that exists but cannot be used right now, so a host that wants this has to filter repeated calls in its own listener, and the row gives the user no visual hint.

Take a list with the titles "Refund" and "Receipt", where the user taps "Refund" twice in quick succession. Under the present lines, the listener of that model receives `onClick("Refund")` twice. With the new behaviour, the host can call `setActionEnabled("Refund", false)` when the first call arrives. The second tap then finds "Refund" among the disabled titles and reports nothing, while a tap on "Receipt" still gives `onClick("Receipt")`. After `setActionEnabled("Refund", true)`, the "Refund" row reports taps again.

I key the state on the title because the title is what the listener hands back, so a host always has it at the moment it wants to block the action. A position would be a weaker key, since `items` is a `var` and the same action may sit at another index after the list is replaced. The price is that two models with the same title share one state. That is consistent with the callback, which cannot tell them apart by title either, so I notify every matching row and not only the first one.

I could put an enabled flag on `ActionModel` instead, but that type is used outside this adapter's own job, and changing it would probably reach other screens. A flag there would also still need a notification to redraw the row. Keeping a private set of disabled titles in the adapter leaves the constructor alone. `PaymentTransactionListAdapter` builds this adapter with just the items, and that call keeps compiling and starts with an empty set, so all of its buttons begin enabled.

The tap check belongs inside the click listener and should run when the tap happens. The layout decides which view receives `binding.listener`, and it may not be the root, so setting `isEnabled` on the root alone is not a reliable block. Reading the set at tap time also covers the short gap between the call to `setActionEnabled` and the next layout pass, when the row still looks enabled. I set `root.isEnabled` as well, so that the view state agrees with the behaviour, for example for accessibility services.

For the dimming, I set the alpha on the title and the icon and not on the root. RecyclerView's default item animator drives the alpha of the item view itself and finishes at 1, so a dimmed root could become fully opaque after an insert animation. The two child views are not touched by that animator. The values are 1.0 for an enabled row and 0.4 for a disabled one. This assumes that the layout does not give those two views an alpha of its own, which is probably so but should be checked in the layout resource.

Recycling matters here as much as it does for the listener. A holder that last showed a disabled "Refund" can be reused for "Receipt", so every full bind has to write the enabled state in both directions and never only the disabled one. Because the state is looked up from the model being bound, a disabled title also stays disabled when `items` is replaced and the rows are bound again.

A change of state should not rebind the whole row. I send `notifyItemChanged` with a payload, and a new overload of `onBindViewHolder` applies only the enabled state when every payload is that one. With a payload, the default animator also reuses the same holder, which avoids a cross-fade on the button that was just tapped. An empty payload list, or one that holds anything else, goes to `super`, which calls the two-argument `onBindViewHolder` and does the full bind. In `setActionEnabled`, the results of `add` and `remove` tell me whether the state really changed, so a repeated call with the same value sends no notification.

A title that matches no current item is accepted: it is remembered, and no row is notified. This lets a host disable an action before the list contains it. One limit remains, which is that the set belongs to one adapter instance. If the surrounding list adapter creates a new button adapter when it rebinds its own row, the new instance starts with everything enabled, so a host that depends on the state across such a rebind has to apply it again.

A test should pin down that a disabled title produces no `onClick`, that its neighbour still does, and that enabling it restores the call with the same title. It should also bind a single holder first to a disabled model and then to an enabled one, and check that both alphas return to 1.0. A last case should disable a title that occurs twice and expect both rows to be notified, then repeat the call and expect no further notification.

@@ -2,6 +2,7 @@
  * Shows action buttons in a RecyclerView, each row bound through data binding to one ActionModel.
  * onCreateViewHolder inflates the same button layout for every row. onBindViewHolder fills in the
  * model's title and icon, and wraps the model's listener so that a tap reports that model's title.
+ * An action can be disabled by its title: its row is then dimmed and reports no taps.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -19,6 +20,29 @@
 class PaymentTransactionButtonItemAdapter(
         var items: List<ActionModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val disabledTitles: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Enables or disables every action with the given title, which is the title that the model's
+     * listener receives. All actions start enabled. The state is kept when items is replaced, and
+     * a title that matches no current item is remembered for later.
+     */
+    fun setActionEnabled(title: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(title) else disabledTitles.add(title)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, model ->
+            if (model.title == title) {
+                notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+            }
+        }
+    }
+
+    private fun isEnabled(model: ActionModel): Boolean {
+        return model.title !in disabledTitles
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createPaymentTransactionButtonItemViewHolder(parent)
@@ -41,6 +65,15 @@
         bindButtonItemPaymentTransactionViewHolder(holder as PaymentTransactionButtonItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the enabled state changed, so the title, icon and listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(holder as PaymentTransactionButtonItemViewHolder, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun bindButtonItemPaymentTransactionViewHolder(holder: PaymentTransactionButtonItemViewHolder, position: Int) {
         val model: ActionModel = items[position]
         holder.binding.tvTakeRateUpdateTitle.text = model.title
@@ -49,8 +82,21 @@
         // A new listener is set on every bind, so a recycled row reports the title of the model
         // now at its position, not the model it was first built for.
         holder.binding.listener = View.OnClickListener {
-            model.listener.onClick(model.title)
+            // Checked at tap time, so a tap that arrives before the row is redrawn is ignored too.
+            if (isEnabled(model)) {
+                model.listener.onClick(model.title)
+            }
         }
+        bindEnabledState(holder, model)
+    }
+
+    private fun bindEnabledState(holder: PaymentTransactionButtonItemViewHolder, model: ActionModel) {
+        val enabled = isEnabled(model)
+        val alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        holder.binding.root.isEnabled = enabled
+        // The item animator changes the alpha of the root view, so the dimming is set on its children.
+        holder.binding.tvTakeRateUpdateTitle.alpha = alpha
+        holder.binding.ivPaymentTransationButtonIcon.alpha = alpha
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +121,9 @@
         }
         private var TYPE_HEADER: Int = 1
         private var TYPE_LIST: Int = 2
+        private const val ALPHA_ENABLED: Float = 1.0f
+        private const val ALPHA_DISABLED: Float = 0.4f
+        private const val PAYLOAD_ENABLED_STATE: String = "enabled_state"
     }
 
     class PaymentTransactionButtonItemViewHolder : RecyclerView.ViewHolder {
